When one task in a batch fails, runAll throws at once, but every other task of that batch stays queued on the pool and still runs in the background. Once a failure is reported, a failed batch should stop starting new work so it does not keep the pool busy.

Today runAll wraps each Runnable in a FutureTask, hands them all to the executor, then calls get() on each in submission order. On the first InterruptedException or ExecutionException it throws a RuntimeException. The comment already says later tasks are then not waited for. It does not say they are also not stopped. Every FutureTask still queued behind the failing one is later picked up by a worker and run to completion, long after the caller has been told the batch failed. The caller may already be calling runAll again, or shutdown. shutdown() only stops new submissions, so it still lets that queued work drain.

The list of FutureTask objects is already at hand at the point of failure, so I cancel them there before rethrowing. I use cancel(false) rather than cancel(true). Tasks that are already running are left alone rather than interrupted, because arbitrary Runnables may not handle interruption safely. Queued tasks never start, since a cancelled FutureTask skips its body when a worker reaches it. Calling cancel on tasks that have already completed does nothing, so cancelling the whole list is safe and needs no bookkeeping. I keep this in a small private static helper so the catch block stays short. The waiting-loop comment then needs to describe the cancellation.

Both exception types in the single catch get the same treatment. If the waiting thread is interrupted, the caller has given up on the batch too, so dropping the queued work fits. The exception type and its wrapping stay exactly as they are, and successful batches behave as before. A test should submit a throwing task first, followed by many tasks that bump a counter. It should check that runAll throws RuntimeException and that, after a short settle, the counter stays below the number submitted.

Take 100 tasks on a 4-thread pool where task 0 throws. Today runAll throws, yet all 99 remaining tasks still run. Afterwards, only the few tasks already on a worker when the failure surfaces run to completion, and the rest of the 99 are cancelled and never execute. A batch where every task succeeds finishes with all tasks run, both now and afterwards.

@@ -49,13 +49,23 @@
             }
 
             // Waits on the tasks in submission order. The first failure found this way is rethrown
-            // wrapped in RuntimeException, and later tasks are then not waited for.
+            // wrapped in RuntimeException, and later tasks are then not waited for. Tasks of the batch
+            // that have not started yet are cancelled first, so a failed batch stops taking up the pool.
             for (var future : list) {
                 try {
                     future.get();
                 } catch (InterruptedException | ExecutionException e) {
+                    cancelPending(list);
                     throw new RuntimeException(e);
                 }
+            }
+        }
+
+        private static void cancelPending(List<FutureTask<Boolean>> list) {
+            for (FutureTask<Boolean> ft : list) {
+                // Running tasks are not interrupted and finish normally; queued tasks never start,
+                // and tasks that have already completed are unaffected.
+                ft.cancel(false);
             }
         }
 
